Tapping a locked (fixed) row in the settings lists silently does nothing today. The adapter drops the tap before any listener hears about it, so a screen using it cannot tell the user why the row will not change, for example with a short hint.

Callers should be able to opt in to hearing about taps on fixed rows, with the same row position and title resource that normal taps report. Existing screens must keep working unchanged. Fixed rows must still never reach the normal choice callback, and screens that do not opt in must see exactly today's behaviour.

Today the click handler bound in onBindViewHolder does one thing. It calls choiceListener.onChoice(position, titleRes) when a listener is set and the tapped item is not fixed. Every other case falls through silently. The guard combines both conditions in one expression, `choiceListener != null && !items.get(position).isFixed()`, so a fixed row is treated exactly like a row with no listener at all. The comment above it says so directly: disabled items swallow the tap. The adapter offers no way to find out that the user tried to interact with a locked setting.

That gap matters because fixed rows look like every other row. Only the title and the check icon depend on item state. Nothing dims a locked row, so from the user's side the screen just ignores a tap. The natural fix is to let the screen react, with a toast or a dialog. That is a decision for the caller, not the adapter, so the adapter only needs to report the event.

I want a second, optional listener for taps on fixed rows. I will add an OnFixedChoiceListener interface with one method, onFixedChoice(int position, int titleResource), a public fixedChoiceListener field next to choiceListener, and a setFixedChoiceListener setter that mirrors setChoiceListener. The arguments match onChoice so a screen can look up which setting was tapped the same way it already does.

The code itself suggests two alternatives, and I reject both. The first is to pass fixed taps through onChoice with an extra flag. That changes the signature of OnChoiceListener, and both settings screens implement it: one with lambdas taking (position, visibility), the other with anonymous classes. They would all break. The second is a default method on OnChoiceListener. That keeps the interface functional, so the lambdas would still compile. But every existing implementation would silently inherit a fixed-tap hook, and it ties the adapter to default-method support in the build. A separate interface leaves OnChoiceListener untouched and makes opting in explicit.

The click handler needs a little reshaping to keep existing behaviour exact. The old expression short-circuits: when choiceListener is null, items.get(position) is never evaluated. I want to keep that property wherever possible, so the handler returns early when both listeners are null. Otherwise it reads the item once. A fixed item goes to fixedChoiceListener if one is set. A non-fixed item goes to choiceListener if one is set. So a fixed row never reaches onChoice. The only new path where items.get runs is when a screen has registered the new listener, which no existing caller does.

Two examples make this concrete. Take items [A fixed, B not fixed] with only a choice listener set, as both screens do today. Tapping row 0 does nothing, before and after. Tapping row 1 calls onChoice(1, B.getTitleRes()) in both versions. Now suppose the screen also registers a fixed listener. Tapping row 0 calls onFixedChoice(0, A.getTitleRes()) and does not call onChoice. Tapping row 1 still calls only onChoice(1, B.getTitleRes()).

If a screen registers only the fixed listener, tapping a non-fixed row does nothing, just as today with no listener. Tapping a fixed row is reported. That ordering is deliberate: the fixed check runs first and does not depend on choiceListener being present.

The handler still uses the position captured at bind time, as the existing comment says, and I keep that unchanged. The new callback sees exactly the position onChoice would have seen, which keeps the two paths consistent. Moving to the holder's live adapter position would be a separate change and would alter what onChoice reports, so it does not belong here.

The file header comment describes how taps are reported, so it needs a sentence saying fixed taps never reach OnChoiceListener and can be observed through the new listener instead. The inline comment in the click handler also needs rewording. "Disabled items swallow the tap" stops being true once a fixed listener is set, so it should say that fixed items go only to the fixed listener and that nothing is reported without a matching listener. The setItems behaviour, the empty-list handling in getItemCount and the bind logic for the icon and divider stay as they are.

A test should pin down these cases with a list of one fixed and one free item, clicking each row's itemLayout:
- With only a choice listener, the fixed row produces no callback and the free row produces onChoice with its position and title resource.
- With both listeners, the fixed row reaches only onFixedChoice and the free row reaches only onChoice.
- With only the fixed listener, the free row produces nothing.
- With no listeners, clicking does not touch items at all. Setting items to null after binding and then clicking should therefore still not throw, matching today.

@@ -1,8 +1,11 @@
 /*
  * Renders a single-choice list of settings, where each row shows a name and a check icon that is
  * visible only when its item is marked chosen. Taps are reported through OnChoiceListener with the
- * row position and the item's title resource. The adapter itself never changes which item is
- * chosen, so the caller must update the items and call setItems to move the check.
+ * row position and the item's title resource. Taps on fixed items never reach OnChoiceListener; a
+ * caller that wants to react to them, for example to explain why the row cannot change, can
+ * register an OnFixedChoiceListener, which gets the same position and title resource. The adapter
+ * itself never changes which item is chosen, so the caller must update the items and call
+ * setItems to move the check.
  */
 package com.valmelia.module.mine.ui.adapter;
 
@@ -41,6 +44,11 @@
     public List<JobSettingItem> items = new ArrayList<>();
     public OnChoiceListener choiceListener;
 
+    /**
+     * Optional; when null, taps on fixed items are ignored as before.
+     */
+    public OnFixedChoiceListener fixedChoiceListener;
+
     public JobSettingAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +60,14 @@
 
     public void setChoiceListener(OnChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Registers a listener for taps on items whose isFixed is true. Such taps are never passed to
+     * the OnChoiceListener, whether or not this listener is set.
+     */
+    public void setFixedChoiceListener(OnFixedChoiceListener fixedChoiceListener) {
+        this.fixedChoiceListener = fixedChoiceListener;
     }
 
     @Override
@@ -76,10 +92,19 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled items swallow the tap, and nothing is reported before a listener is
-                // set; the position used is the one captured when the row was bound.
-                if (choiceListener != null && !items.get(position).isFixed()) {
-                    choiceListener.onChoice(position, items.get(position).getTitleRes());
+                // Fixed items are reported only to the fixed listener and free items only to the
+                // choice listener; nothing is reported without the matching listener. The
+                // position used is the one captured when the row was bound.
+                if (choiceListener == null && fixedChoiceListener == null) {
+                    return;
+                }
+                JobSettingItem item = items.get(position);
+                if (item.isFixed()) {
+                    if (fixedChoiceListener != null) {
+                        fixedChoiceListener.onFixedChoice(position, item.getTitleRes());
+                    }
+                } else if (choiceListener != null) {
+                    choiceListener.onChoice(position, item.getTitleRes());
                 }
             }
         });
@@ -107,4 +132,12 @@
          */
         void onChoice(int position, int titleResource);
     }
+
+    public interface OnFixedChoiceListener {
+        /**
+         * Called when a fixed item is tapped; the chosen item does not change. titleResource
+         * carries the tapped item's getTitleRes value alongside its position.
+         */
+        void onFixedChoice(int position, int titleResource);
+    }
 }
